The exporter can only discover type adapters through the thread context class loader, or take an explicit list. An embedder that keeps adapter plugins in their own class loader or module layer must temporarily swap the context loader around construction, or instantiate the providers by hand. We want the generator to discover adapters from a given class loader or module layer directly, with the same sorting and core-adapter guarantee as today. We also want a way to ask which adapters the generator ended up with, and in what order, so that a plugin that failed to register is easy to spot.

Today the no-argument constructor calls ServiceLoader.load(JavaTypeAdapter.class). It instantiates every provider and passes the result to the collection constructor. That constructor copies the list and always appends a CoreTypeAdapter. It then sorts by descending priority, with the class name breaking ties. The one-argument form of ServiceLoader.load searches the thread context class loader. Which adapters a default JavaGenerator sees therefore depends on whatever loader happens to be installed on the calling thread when it is constructed. The only other choice is to build the adapter instances yourself and use the collection constructor.

That is awkward for the setup this library invites. Adapters are a service interface so that component families can ship them separately. A host that loads such families from a plugin directory typically has a URLClassLoader, or a ModuleLayer built from that directory. Neither is the context loader of the thread that creates the generator. Today the host must either set and restore the context loader around new JavaGenerator(), or repeat the stream().map(ServiceLoader.Provider::get).toList() idiom itself and pass the list in. With the second route it duplicates the discovery logic and can drift from it.

I will add two constructors, one taking a ClassLoader and one taking a ModuleLayer. They call ServiceLoader.load(JavaTypeAdapter.class, loader) and ServiceLoader.load(layer, JavaTypeAdapter.class) respectively. All three discovering constructors will share one private static discover helper that turns a ServiceLoader into a list of instances, in discovery order. Each then delegates to the collection constructor. The core adapter is still appended and the sort is still applied in exactly one place. Discovery order still does not matter, because the sort still ends with the class-name tie break.

I considered a single constructor that takes a ServiceLoader<JavaTypeAdapter>. That would push the loading call onto every embedder, and it would also let a half-consumed loader be passed in. Class loader and module layer are the two things a host actually has in hand, and they map directly onto the two ServiceLoader overloads. So they are the natural public surface. The ModuleLayer form also finds providers in parent layers, which is what a host layered on the boot layer wants. Both forms rely on the generator module declaring that it uses JavaTypeAdapter. That is probably already so, because the existing no-argument ServiceLoader.load call needs the same declaration.

One edge case is a null argument. ServiceLoader.load(Class, ClassLoader) treats a null loader as the system class loader. A host that passes an uninitialised field would silently fall back to application-path discovery, which is the very confusion this change is meant to remove. I wrap the argument in Objects.requireNonNull, as capture and generate already do. Adding overloads makes a literal new JavaGenerator(null) ambiguous. No caller does that, and every existing one-argument call passes a List, which still resolves to the collection constructor.

Discovery problems are hard to notice. A plugin whose META-INF/services entry or provides clause is missing simply does not contribute an adapter. The first symptom is a capture refusal for a component that the plugin was supposed to handle. I will add a public adapters() method that returns the immutable, already sorted list that every capture receives, with the core adapter included. The field is built with toList(), so handing it out needs no copy and cannot let callers reorder it. The field comment and the file header then need to mention the new discovery sources and the accessor, so that they stay accurate.

Take an example. Suppose a plugin loader provides an adapter at priority 10, and the calling thread's context loader is the application loader. Today new JavaGenerator() does not find that adapter, and the list holds only whatever the application path provides plus the core adapter. With new JavaGenerator(pluginLoader), ServiceLoader also consults the plugin loader's parents, so the application-path providers are found as well. The priority-10 adapter is then sorted ahead of any adapter at 0 or -100, and adapters() shows it in that position. For the explicit form nothing changes: new JavaGenerator(List.of(new EmAdapter(-200))) yields the same sorted list as before, now also readable through adapters().

Capture, generate and exportJson are untouched. The sort comparator and the core-adapter append stay as they are. The exceptions thrown for null component or options stay as they are. Errors from a broken provider still surface as the ServiceConfigurationError that ServiceLoader throws, just as they do for the default constructor now.

Tests should pin down several things. A generator built from a dedicated class loader carrying a test provider finds that provider without touching the context loader. adapters() lists the core adapter exactly once, even for an empty collection. The returned list is in descending-priority order and cannot be modified. Passing a null loader or layer fails fast instead of falling back to the system loader.

@@ -1,6 +1,8 @@
 /*
  * Implements the source exporter as a capture step and a generation step around a fixed, sorted
- * adapter list. capture walks a live hierarchy with a fresh ComponentCapture, and generate renders
+ * adapter list, taken from an explicit collection or discovered through ServiceLoader on the context
+ * class loader, a given class loader or a module layer. capture walks a live hierarchy with a fresh
+ * ComponentCapture, and generate renders
  * a design with a fresh JavaSourceWriter. exportJson restores a hierarchy from JSON and hands it
  * to the inherited export.
  */
@@ -27,16 +29,41 @@
 public final class JavaGenerator implements JavaSourceExporter
 {
     /**
-     * Immutable and sorted once at construction, and every capture call receives the same list.
+     * Immutable and sorted once at construction; every capture call receives the same list, and
+     * adapters() returns it unchanged.
      */
     private final List<JavaTypeAdapter> adapters;
 
     /**
-     * Creates a generator with adapters discovered through ServiceLoader.
+     * Creates a generator with adapters discovered through ServiceLoader on the thread context
+     * class loader.
      */
     public JavaGenerator()
     {
-        this(ServiceLoader.load(JavaTypeAdapter.class).stream().map(ServiceLoader.Provider::get).toList());
+        this(discover(ServiceLoader.load(JavaTypeAdapter.class)));
+    }
+
+    /**
+     * Creates a generator with adapters discovered through the given class loader, such as one that
+     * loads a plugin directory, independent of the thread context class loader.
+     *
+     * @param loader
+     *         class loader searched for adapter providers
+     */
+    public JavaGenerator(ClassLoader loader)
+    {
+        this(discover(ServiceLoader.load(JavaTypeAdapter.class, Objects.requireNonNull(loader))));
+    }
+
+    /**
+     * Creates a generator with adapters provided by modules in the given layer and its parent layers.
+     *
+     * @param layer
+     *         module layer searched for adapter providers
+     */
+    public JavaGenerator(ModuleLayer layer)
+    {
+        this(discover(ServiceLoader.load(Objects.requireNonNull(layer), JavaTypeAdapter.class)));
     }
 
     /**
@@ -59,6 +86,17 @@
                 .toList();
     }
 
+    /**
+     * Returns the adapters in the sorted order that every capture receives, including the core
+     * adapter, so an embedder can check which providers discovery picked up.
+     *
+     * @return immutable adapter list, highest priority first
+     */
+    public List<JavaTypeAdapter> adapters()
+    {
+        return adapters;
+    }
+
     @Override
     public JavaDesign capture(IComponentHierarchyBase<?, ?> component, JavaExportOptions options)
     {
@@ -79,4 +117,16 @@
     {
         return export(JavaComponentIO.fromJson(json), options, configuration);
     }
+
+    /**
+     * Instantiates every provider the loader finds, in discovery order; the constructor sorts them.
+     *
+     * @param loader
+     *         service loader for adapter providers
+     * @return discovered adapters
+     */
+    private static List<JavaTypeAdapter> discover(ServiceLoader<JavaTypeAdapter> loader)
+    {
+        return loader.stream().map(ServiceLoader.Provider::get).toList();
+    }
 }
